The settings dialog's aspect-ratio buttons cannot reuse this click handler except for one ratio. In mode 0 it always applies screen scale type 2, to both the live player and the saved play settings. Any other ratio button would need its own nearly identical handler. The creator of the handler should be able to say which scale type mode 0 applies. The existing two-argument form must keep applying 2, so the current settings-dialog and home-screen wiring behaves exactly as it does today. The download navigation mode is unaffected.

In mode 0 the handler casts its fragment to SettingDialog and reads the dialog's timedOffStore controller. If the controller is present, it calls setScreenScaleType(2). It then always calls PlaySettings.INSTANCE.setPlayerScreen(2) and finally refreshes the dialog with updateAspectRatio(). The literal 2 appears twice, and nothing about the handler lets it be anything else. Its only state is the mode and the fragment.

That fixes mode 0 to a single aspect ratio. The settings dialog wires it to binding.tv43, and the dialog presumably has sibling buttons for other ratios. Each of those needs the same three steps: tell the controller if there is one, persist the choice, refresh the dialog. Only the number differs. Today that means copying the case or writing another listener. Either copy risks the controller value and the persisted value drifting apart. The missing piece is simply a way to hand the number in.

I will give the listener a third piece of state, screenScaleType, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SCREEN_SCALE_TYPE of 2. Inside case 0, the value is read once into a local, and that same local goes to both setScreenScaleType and setPlayerScreen. Because a single variable feeds both calls, the live player and the saved setting cannot disagree.

I considered encoding the ratio in the mode number instead, with modes 2, 3 and so on all meaning "settings dialog, different ratio". The switch cannot take that without restructuring. Every value except 0 falls into the default branch, which casts to HomeFragment and starts DownActivity. New mode numbers would therefore be read as the download navigation and fail the cast on click. They would also tangle two unrelated axes, which screen and which ratio, into one integer. A separate field keeps mode meaning what it means now.

Compatibility matters because both callers use the two-argument form. The home screen passes mode 1, and the settings dialog passes mode 0 for tv43. Keeping that constructor and defaulting the new field to 2 means both lines compile unchanged and behave identically. The fields mode and fragment stay public and keep their names. The new field is only read in case 0. The default branch never touches it, so a value supplied with mode 1 is ignored. A comment on the field says so rather than letting the default branch appear to depend on it.

Some edge cases. A null controller still behaves as before: the chosen value is persisted and the dialog refreshed, just without a live player update. I update the comment in case 0 so it speaks of the chosen scale type rather than implying a fixed one. I do not validate the number. The valid range is defined by the controller and by PlaySettings, probably the same set of values, and the handler has no authority to second-guess them. Rejecting values here would mean inventing a range that may not match what those classes accept.

For example, with new DownloadNavClickListener(dialog, 0), both the present and the new code call setScreenScaleType(2) on a non-null controller, call setPlayerScreen(2), and then updateAspectRatio(). With new DownloadNavClickListener(dialog, 0, 1), the present code has no such constructor. Under the new code the same click calls setScreenScaleType(1) and setPlayerScreen(1), then refreshes. With new DownloadNavClickListener(homeFragment, 1), the click builds an Intent for DownActivity without extras, as before, and the scale type of 2 held in the field plays no part.

The header comment currently says mode 0 switches to screen scale type 2. That becomes false for listeners built with another value, so I reword it: mode 0 applies the scale type chosen at construction, 2 by default. The remark about mismatched fragment and mode failing with ClassCastException stays true and stays as written.

A test should pin down three things. A listener built with the two-argument constructor and mode 0 writes 2 both to a mocked controller and to PlaySettings. A listener built with an explicit value writes that exact value to both, including when the controller is null, where only PlaySettings changes and updateAspectRatio() still runs. A listener built with mode 1 and an arbitrary scale type still only starts the download activity and never writes a player screen setting.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two screens and chosen by mode. Mode 0 switches the player behind a
- * SettingDialog to screen scale type 2 and refreshes the dialog's aspect-ratio controls. Any other
- * mode opens DownActivity from a HomeFragment. The fragment field is cast to the type its mode
+ * SettingDialog to the screen scale type chosen at construction (DEFAULT_SCREEN_SCALE_TYPE, 2,
+ * unless another is given) and refreshes the dialog's aspect-ratio controls, so each ratio button
+ * can share this handler. Any other mode opens DownActivity from a HomeFragment and ignores the
+ * scale type. The fragment field is cast to the type its mode
  * expects, so a mismatched pair fails with ClassCastException on click.
  */
 package app.dialog;
@@ -21,12 +23,22 @@
 import kotlin.Pair;
 
 public final class DownloadNavClickListener implements View.OnClickListener {
+    /** Scale type applied by mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_SCREEN_SCALE_TYPE = 2;
+
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+    // Only read by mode 0; other modes ignore it.
+    public final int screenScaleType;
 
     public DownloadNavClickListener(androidx.fragment.app.Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_SCREEN_SCALE_TYPE);
+    }
+
+    public DownloadNavClickListener(androidx.fragment.app.Fragment fragment, int i, int screenScaleType) {
         this.mode = i;
         this.fragment = fragment;
+        this.screenScaleType = screenScaleType;
     }
 
     @Override
@@ -38,13 +50,16 @@
                 defaultIndex = SettingDialog.DEFAULT_INDEX;
                 SettingDialog dialog = (SettingDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The controller may be null; in that case the scale type is still written to
-                // PlaySettings and the dialog is still refreshed.
+                // The chosen scale type goes to both the controller and PlaySettings so the live
+                // player and the saved setting agree. The controller may be null; in that case the
+                // chosen scale type is still written to PlaySettings and the dialog is still
+                // refreshed.
+                int scaleType = this.screenScaleType;
                 PlayerController2 timedOffStore = dialog.timedOffStore;
                 if (timedOffStore != null) {
-                    timedOffStore.setScreenScaleType(2);
+                    timedOffStore.setScreenScaleType(scaleType);
                 }
-                PlaySettings.INSTANCE.setPlayerScreen(2);
+                PlaySettings.INSTANCE.setPlayerScreen(scaleType);
                 dialog.updateAspectRatio();
                 return;
             default:
